The movie details screen loads the whole list of the saved category, but it only ever shows the single item it was opened with. To look at the next or previous film the user has to press Back, move in the grid and open the details again, and each time the details are refetched from scratch. On a TV remote this is slow. Channel up/down and media next/previous should step through the neighbouring items of the same list in place. Every detail shown, and every button action, must then belong to the item on screen, never to the one shown before it.

Today onCreate reads the category index from preferences and `movie_pos` from the intent. It builds `movieModelList` and takes one `movieModel` from it. Then it sets the name, loads the poster, sets the favourite label and queues one get_vod_info request. The list is held in a field for the life of the activity, but nothing ever indexes it again. So the data needed to browse is already in memory, and what is missing is a way to put a different index on screen.

Switching the item is more than reassigning `movie_pos`. Several pieces of state hang off the current item. `movieModel` and `stream_id` drive the favourite toggle, the recent-movies write and the URL built for external players. `movie_pos` is what the in-app player receives. `movieInfoResponse` holds the details, and the text fields, rating bar and trailer button show them. If only the model changed, the old description, cast and rating would sit under the new title. Worse, the trailer button and the play description would use the previous film's reply until the new one arrived.

I want one method that puts a given index on screen, and onCreate should use it too, so there is a single path. It sets `movie_pos`, `movieModel` and `stream_id`, then the name. It loads the poster and sets the favourite label. Last, it resets the detail state and sends a new details request. onCreate then only builds the list and calls it with the intent's `movie_pos`. An index past the end still throws in onCreate exactly as `movieModelList.get(movie_pos)` does now. The Picasso block with its no-cache policies and default-drawable fallback moves unchanged into its own method, because it now runs on every switch.

Resetting the details needs care. Today, when no reply arrives, the fields keep whatever the layout gave them. I do not want to invent empty strings or placeholder texts that differ from what a user sees on first open. So right after binding, I record the current text of each detail field, the rating bar's rating and the trailer button's visibility. The reset writes those values back and sets `movieInfoResponse` to null. On the first call in onCreate this rewrites the same values, so nothing changes there. On a later switch, the screen looks as it did before the first reply. Play then sends the no-information description until the new reply lands, which is exactly the existing null branch.

The trailer button needs its own handling. `setModelInfo` only ever makes it visible, and the comment there says nothing hides it again. With browsing, a film with a trailer followed by one without would keep a visible button. Pressing it would then show the "No Trailer" toast rather than being hidden. Restoring the recorded visibility fixes that, and the comment there must now say so. If the button is being hidden while it has focus, I move focus to `btn_play` first, so the remote does not lose its place on screen.

The most important edge case is the asynchronous reply. `getMovieInfo` today builds a local `Call` and forgets it. If the user steps twice quickly, the first reply can arrive after the second switch. It would then set `movieInfoResponse` and fill the fields with the previous film's details, under the new film's name. The trailer and play handlers would trust that stale object. I keep the request in a field. Before sending a new one I cancel the old one. In `onResponse` I ignore any call that is not the current field or that reports itself cancelled. Retrofit's main-thread callback wrapper probably passes the same call object the caller holds, so comparing by identity works. The `isCanceled` check covers a reply already posted before `cancel` ran. Cancelled calls otherwise end in `onFailure`, which already does nothing, and its comment only needs to mention them.

For the keys I use channel up and media next to go forward, and channel down and media previous to go back. I leave the D-pad alone, because left and right move focus between the favourite, trailer and play buttons, and taking them would break that. In `dispatchKeyEvent` I check these key codes before the existing Back handling. On key down I step. For both down and up I return true, so no other handler sees a half-consumed key pair. Back keeps its current path unchanged: result 100, `is_changed`, finish, then super.

At the ends of the list the step does nothing: no wrap-around and no toast. Wrapping from the last film to the first is surprising when the list is sorted, and a silent stop matches how grid focus behaves at an edge. The bounds check uses the list's current size. This matters if the list is a live query that shrinks, for example after removing a favourite while the favourites category is shown. In that case the step simply clamps instead of reading past the end. Key repeats while the button is held are allowed. Each one cancels the previous request, and Picasso cancels the previous load into the same ImageView, so holding the key browses quickly without piling up work.

Take an example list of 20 items opened at `movie_pos` 5. Today, pressing channel up passes the key to the superclass, the screen keeps item 5, and play still starts item 5. With the change, channel up makes `movie_pos` 6. `stream_id` becomes item 6's id, and the name, poster and favourite label switch at once. The detail fields show their layout texts until item 6's reply fills them. Play then starts the in-app player with `movie_pos` 6. At `movie_pos` 19, channel up leaves everything as it is, and at 0 channel down does the same.

The favourite flag returned on Back stays a single boolean. It becomes true when favourite is pressed on any item shown during the visit, and the caller only uses it to refresh. I adjust the field comment to say this, and I leave the result format alone. The setAddFavText comment also gains the new caller. No new imports are needed: `Call`, `Callback`, `TextView`, `KeyEvent` and `View` are already imported.

A test should pin down several things. A step past either end leaves `movie_pos` unchanged. After stepping, `stream_id`, `movie_pos` and the play intent's `movie_pos` all refer to the new item. Before the new reply arrives, the detail texts, rating and trailer visibility equal the values recorded in onCreate. A reply delivered for a replaced call does not change `movieInfoResponse` or any field. Finally, Back still returns 100 with the accumulated `is_changed`.

@@ -4,8 +4,11 @@
  * in preferences, using the "movie_pos" extra as the index. It shows the name and poster, then
  * asks the server for extended details; the asynchronous reply fills the text fields later through
  * setModelInfo. Because movieInfoResponse stays null until that reply, the trailer and play
- * handlers check it before use. On Back it returns result code 100 with an "is_changed" flag
- * telling whether the favorite button was pressed.
+ * handlers check it before use. Channel up/down and media next/previous keys switch the screen to
+ * the neighbouring item of the same list without leaving the activity; each switch puts the detail
+ * fields back to their layout state and drops any reply still pending for the previous item. On
+ * Back it returns result code 100 with an "is_changed" flag telling whether the favorite button
+ * was pressed.
  */
 package tv.de.iboplayer.activities;
 
@@ -86,13 +89,28 @@
     ImageView image_bg;
 
     /**
-     * Null until the get_vod_info reply arrives; read by setModelInfo and by the trailer and play
-     * branches of onClick.
+     * Null until the get_vod_info reply for the item on screen arrives, and set back to null
+     * whenever another item is shown; read by setModelInfo and by the trailer and play branches of
+     * onClick.
      */
     private MovieInfoResponse movieInfoResponse;
     /**
-     * Items of the saved category in the saved sort order; movie_pos indexes into this list, and
-     * the same index is forwarded to the in-app player.
+     * The get_vod_info request of the item on screen; replaced on each switch so that a late reply
+     * for an item no longer shown can be recognised and dropped.
+     */
+    private Call<MovieInfoResponse> movieInfoCall;
+    /**
+     * Detail fields filled by setModelInfo, with the texts, rating and trailer visibility the
+     * layout gave them before any reply; restored whenever another item is shown.
+     */
+    private TextView[] detailViews;
+    private CharSequence[] detailTexts;
+    private float defaultRating;
+    private int trailerVisibility;
+    /**
+     * Items of the saved category in the saved sort order; movie_pos indexes into this list, the
+     * skip keys move movie_pos within its bounds, and the same index is forwarded to the in-app
+     * player.
      */
     List<MovieModel> movieModelList;
     MovieModel movieModel;
@@ -102,8 +120,8 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     /**
-     * Becomes true on the first favorite press and stays true even if a second press toggles it
-     * back; returned to the caller on Back.
+     * Becomes true on the first favorite press on any item shown during this visit and stays true
+     * even if a later press toggles it back; returned to the caller on Back.
      */
     boolean is_changed = false;
 
@@ -125,6 +143,16 @@
         btn_fav.setOnClickListener(this);
         btn_trailer.setOnClickListener(this);
         btn_play.setOnClickListener(this);
+
+        // Remember what the layout shows in the detail fields before any reply, so switching to
+        // another item can put them back instead of leaving the previous item's details.
+        detailViews = new TextView[]{txt_description, txt_cast, txt_length, txt_director, txt_age, txt_release, txt_rating};
+        detailTexts = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++){
+            detailTexts[i] = detailViews[i].getText();
+        }
+        defaultRating = ratingBar.getRating();
+        trailerVisibility = btn_trailer.getVisibility();
 
 
         // Poster width is a quarter of the screen width minus a 20 dp margin, and height keeps a 1
@@ -145,16 +173,36 @@
 
 
         movieModelList = GetRealmModels.getMovieModels(this, IboPlayerAPP.vod_categories_filter.get(category_pos), "", Utils.getSortKey(this));
+        showMovie(movie_pos);
+    }
+
+    /**
+     * Puts the item at pos of movieModelList on screen: name, poster and favorite label come from
+     * the local item at once, the detail fields go back to their layout state, and a new details
+     * request is sent for its stream_id. An index outside the list throws.
+     */
+    private void showMovie(int pos) {
+        movie_pos = pos;
         movieModel = movieModelList.get(movie_pos);
 
         stream_id = movieModel.getStream_id();
         txt_name.setText(movieModel.getName());
 
-        // set movie_image
+        loadPoster();
+
+        // The favorite label depends only on the local item, so it is set before the server reply.
+        setAddFavText();
+
+        resetModelInfo();
+        getMovieInfo();
+    }
+
+    // set movie_image
+    private void loadPoster() {
         try {
-            // Both caches are skipped, so the poster is fetched fresh on each visit; if building
-            // the request throws, the catch loads the default drawable, while load failures
-            // reported later show the error drawable.
+            // Both caches are skipped, so the poster is fetched fresh on each visit and each
+            // switch; if building the request throws, the catch loads the default drawable, while
+            // load failures reported later show the error drawable.
             Picasso.get().load(movieModel.getStream_icon())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -169,16 +217,28 @@
                     .error(R.drawable.default_bg)
                     .into(movie_image);
         }
-
-        // The favorite label depends only on the local item, so it is set before the server reply.
-        setAddFavText();
-
-        getMovieInfo();
-    }
-
-    /**
-     * Reads the favorite flag of the locally held item; called again after each toggle so the
-     * label follows the stored state.
+    }
+
+    /**
+     * Drops the details of the previously shown item: movieInfoResponse goes back to null and the
+     * detail fields, rating bar and trailer button get the state recorded in onCreate. Focus is
+     * moved to play first when the trailer button is about to be hidden while focused.
+     */
+    private void resetModelInfo() {
+        movieInfoResponse = null;
+        for (int i = 0; i < detailViews.length; i++){
+            detailViews[i].setText(detailTexts[i]);
+        }
+        ratingBar.setRating(defaultRating);
+        if (trailerVisibility != View.VISIBLE && btn_trailer.hasFocus()){
+            btn_play.requestFocus();
+        }
+        btn_trailer.setVisibility(trailerVisibility);
+    }
+
+    /**
+     * Reads the favorite flag of the locally held item; called again after each toggle and each
+     * time another item is shown so the label follows the stored state.
      */
     private void setAddFavText() {
         if (movieModel.isIs_favorite()){
@@ -191,14 +251,26 @@
     // get vod info
     private void getMovieInfo() {
 
+        // A request still pending for the previously shown item is cancelled, so its reply cannot
+        // fill the fields of the item now on screen.
+        if (movieInfoCall != null){
+            movieInfoCall.cancel();
+        }
+
         // Server URL and credentials are read from preferences on each call; the request is queued
-        // asynchronously, so onCreate returns before any details appear.
-        Call<MovieInfoResponse> getMovieInfoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
+        // asynchronously, so onCreate and each switch return before any details appear.
+        movieInfoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
                 .get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(),
                 sharedPreferenceHelper.getSharedPreferencePassword(), stream_id);
-        getMovieInfoCall.enqueue(new Callback<MovieInfoResponse>() {
+        movieInfoCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+
+                // A reply that belongs to a replaced or cancelled request is ignored, so the
+                // details on screen always match stream_id.
+                if (call != movieInfoCall || call.isCanceled()){
+                    return;
+                }
 
                 // For a non-success reply body() is null, and setModelInfo then throws; the catch
                 // leaves the fields as they were.
@@ -208,8 +280,9 @@
                 } catch (Exception ignored){}
             }
 
-            // Network failures are dropped: the fields keep their layout text and
-            // movieInfoResponse stays null, so play sends the no-information description.
+            // Network failures and cancelled requests are dropped: the fields keep the layout text
+            // restored when the item was shown and movieInfoResponse stays null, so play sends the
+            // no-information description.
             @Override
             public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
 
@@ -229,8 +302,8 @@
         txt_release.setText(movieInfoResponse.getInfo().getReleasedate());
         txt_rating.setText(String.valueOf(movieInfoResponse.getInfo().getRating()));
         ratingBar.setRating(movieInfoResponse.getInfo().getRating());
-        // The trailer button is only ever made visible here, when the reply names a non-empty
-        // trailer; nothing in this class hides it again.
+        // The trailer button is made visible here when the reply names a non-empty trailer;
+        // showing another item puts it back to the visibility the layout gave it.
         if (movieInfoResponse.getInfo().getYoutube_trailer() != null && !movieInfoResponse.getInfo().getYoutube_trailer().isEmpty()){
             btn_trailer.setVisibility(View.VISIBLE);
         }
@@ -410,8 +483,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the item step places away in movieModelList; a target outside the list leaves the
+     * screen as it is, so stepping stops at both ends instead of wrapping.
+     */
+    private void moveToMovie(int step) {
+        int new_pos = movie_pos + step;
+        if (movieModelList == null || step == 0 || new_pos < 0 || new_pos >= movieModelList.size()){
+            return;
+        }
+        showMovie(new_pos);
+    }
+
+    /**
+     * Maps the skip keys of a remote to a step through the list: channel up and media next go
+     * forward, channel down and media previous go back, and every other key gives 0.
+     */
+    private int getMovieStep(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Skip keys step through the neighbouring items on key down; their down and up events are
+        // both consumed, so no other handler reacts to them. D-pad keys keep moving focus.
+        int step = getMovieStep(event.getKeyCode());
+        if (step != 0){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                moveToMovie(step);
+            }
+            return true;
+        }
+
         // On Back key down the result is set before finish so the caller receives code 100 and
         // is_changed; the event still passes to the superclass afterwards.
         if (event.getAction()==KeyEvent.ACTION_DOWN){
